The last step of password recovery fails silently. If the server rejects the reset, for example because of an expired code or an unknown number, nothing appears and the form just sits there. The screen also sends the request when it has no phone number or no stored verification code. That can happen when it is opened without the number or after the SMS step's code is gone, and the reset then fails with no explanation.

The screen should do two things instead:
- Refuse to submit when the phone number or the verification code is missing, and tell the user to restart recovery.
- Show a message whenever a reset is not accepted.

The submit handler reads both password fields and trims them. It checks that neither is empty and that they match. It then calls `ApiClient.findPass` with `num`, the two passwords and `AppContext.getCurrentVerify()`. In the callback it casts the response to `BaseBean`, and only when `getCode()` equals "000000" does it show the server message and finish. Every other outcome falls through with no code at all.

From the user's side, a rejected reset is indistinguishable from a request that never returned. They type a password, tap the button and nothing happens.

The second gap comes before the request. `num` is only assigned in `onCreate` when the intent has a "num" extra, and the tip line is only personalised when that extra is non-empty. The click handler copies `num` into `phone` without looking at it. Some launches create the activity from an intent built elsewhere, and probably not every such intent carries the number. The test suite also builds this activity from its own intent.

When the extra is absent, the request goes out with a null phone. Take the fields "abc123" and "abc123" with no extra. Today that produces `findPass(null, "abc123", "abc123", <whatever verify holds>, ...)`. The same goes for the verification code: the class comment says it is whatever the SMS step stored after a passed check. If that step was skipped, or the stored value was cleared, an empty or null code is submitted. In both cases the server can only refuse. Because refusals are silent, the user learns nothing. Nothing on this screen can fix either problem, since there is no field for the number or the code.

I treat these as one problem: the screen does not tell the user why a reset did not go through. I handle both ends of it.

Before anything is sent, I read the verification code into a local next to `phone`. If either value is empty, I show a toast saying the recovery information is no longer valid and the code must be fetched again, and I send no request. I put this check ahead of the password checks on purpose. Complaining about an empty password field first would make the user fill in a form that can never succeed. The same local is then passed to `findPass`, so the value that was checked is the value that is sent.

After the response, the success branch keeps its exact behaviour: server message, then `finish()`. Every other outcome now goes to a small private helper. It shows the server's message when the response carries one. When the message is empty it falls back to a generic "reset failed, please try again later" text. The form stays open so the user can retry, which matches what happens today, minus the silence.

I also rewrite the success test as `"000000".equals(baseBean.getCode())` behind a null check on `baseBean`. That is not a general-purpose guard: a failure response without a code, or with no bean at all, is exactly the kind of rejection this change is meant to report. Today such a response would throw in the callback instead of reaching the new message. `getMessage()` is already used as toast text, so it is probably a string, and `TextUtils.isEmpty` covers both null and "".

I considered two alternatives. One was closing the activity when the number is missing, in `onCreate`. That would change how the activity behaves when it is merely built, including in the test that constructs it with `setup()`. It would also hide the problem in a different way. Refusing at submit time keeps construction unchanged and explains the situation at the moment it matters.

I also thought about disabling the button while a request is in flight. But `GklCallBack` only exposes `response`, and I cannot be sure it is called on network errors. A button that never comes back would be worse than the current state.

Here are the two cases under the new code. No "num" extra and "abc123" twice now gives the invalid-recovery toast and no call to `findPass`. A valid number and code, with the server answering a non-"000000" code and some message, now shows that message and leaves the screen open. Today the same response leaves the user with no feedback. A code of "000000" behaves as before.

The validation order changes only when the number or the code is missing. With a missing number and an empty password field, the user now sees the recovery message rather than "密码不能为空". I update the comment above the checks to list the new first step, and the class comment to describe the refusal and the failure feedback.

A test should pin down four things:
- No request is made, and the recovery toast appears, when the activity starts without "num".
- The same happens when the stored verification code is empty.
- A non-success response shows its message and does not finish the activity.
- A non-success response with an empty message shows the generic text.

The success path should still finish with the server message.

@@ -2,6 +2,9 @@
  * Last step of password recovery: takes the phone number from the "num" intent extra, collects the
  * new password twice and submits it with ApiClient.findPass. The verification code sent along is
  * whatever AppContext.getCurrentVerify() holds, which the SMS step stores after a passed check.
+ * When the phone number or that code is missing nothing is submitted and the user is told to
+ * restart the recovery; a rejected reset shows the server's message (or a generic one) and keeps
+ * the form open for another try.
  * Back presses are handed to a confirmation dialog instead of leaving straight away.
  */
 package com.raldalia.haoligouapp.ui.activity;
@@ -57,24 +60,32 @@
                 String pwd = et_pwd.getText().toString().trim();
                 String repwd = et_pwd_ensure.getText().toString().trim();
                 String phone = num;
-                // Checks run in order: empty first field, then empty second field (same message),
-                // then mismatch. Values are trimmed, so "abc " and "abc" count as equal.
-                if (TextUtils.isEmpty(pwd)) {
+                String verify = AppContext.getCurrentVerify();
+                // Checks run in order: missing phone number or verification code (neither can be
+                // fixed on this screen, so the user is told to restart the recovery), empty first
+                // field, then empty second field (same message), then mismatch. Values are
+                // trimmed, so "abc " and "abc" count as equal.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)) {
+                    Toast.makeText(AccountFindPwdActivity.this, "找回密码信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(AccountFindPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(repwd)) {
                     Toast.makeText(AccountFindPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }else if(!pwd.equals(repwd)){
                     Toast.makeText(AccountFindPwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 }else {
-                    ApiClient.findPass(phone, pwd, repwd, AppContext.getCurrentVerify(), new GklCallBack() {
+                    ApiClient.findPass(phone, pwd, repwd, verify, new GklCallBack() {
                         @Override
                         public void response(Object response, int id) {
                             BaseBean baseBean = (BaseBean) response;
-                            // Only code "000000" shows the server message and closes the screen;
-                            // any other code shows nothing and leaves the form as it is.
-                            if (baseBean.getCode().equals("000000")) {
+                            // Code "000000" shows the server message and closes the screen; any
+                            // other code (or a missing response) reports the failure and keeps
+                            // the form as it is so the user can try again.
+                            if (baseBean != null && "000000".equals(baseBean.getCode())) {
                                 Toast.makeText(AccountFindPwdActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 AccountFindPwdActivity.this.finish();
+                            } else {
+                                showFindPwdFailure(baseBean);
                             }
                         }
                     });
@@ -82,6 +93,17 @@
             }
         });
     }
+    /**
+     * Tells the user a reset was not accepted, preferring the server's own message and falling
+     * back to a generic one when the response carries none.
+     */
+    private void showFindPwdFailure(BaseBean baseBean) {
+        String message = baseBean == null ? null : baseBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "密码重置失败，请稍后重试";
+        }
+        Toast.makeText(AccountFindPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed() {
         UIUtils.showBackPressDialog(this, getString(R.string.findingPwd));
